On the home screen, a logged-out user who taps a screen that needs an account (system messages, loan orders, repayments, authentication or settings) is sent to the login screen. After a successful login they land back on the home screen and have to find and tap the same item again. The home screen should remember which screen was asked for and open it once the login succeeds. If the user leaves the login screen without signing in, the request should be forgotten and must not fire later. The click handler repeats the same login check and redirect many times. This navigation should be reorganised so the new behaviour applies the same way everywhere.

Today `onViewClicked` handles each gated case with its own copy of one pattern. It checks `BaseService.getInstance().userInfo`. If that is non-null, it builds an Intent for the target activity and starts it. Otherwise it builds an Intent for `LoginActivity` and starts that instead. The system message, loan order and repayment cases also call `overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move)` in both branches. Authentication and settings call it in neither branch. Nothing records what the user was trying to reach, so once login finishes the intent of the tap is lost.

The cause is the missing state, not the structure. The duplication does make the fix awkward, though. Recording the destination would need the same two or three lines pasted into five cases, next to five copies of the Intent building. So I want one place that decides between "open it now" and "log in first, then open it". Every case that leads to an activity goes through that place.

I plan three small private helpers. `openScreen(target, animate)` starts an activity and adds the slide-in transition only when asked. `openLogin(animate)` is `openScreen` with `LoginActivity.class`. `openForUser(target, animate)` opens the target directly for a loaded user. For a logged-out user it stores the target and the animate flag, then calls `openLogin(animate)`.

In the current code, each of the five activity cases uses the same transition choice in both branches, so one flag per call site keeps today's animations exactly. Loan order, repayment and system messages use true. Authentication and settings use false. The remembered screen reuses that flag when it finally opens.

Resuming the remembered screen depends on where control comes back after login. `LoginActivity` builds an Intent for `MainActivity`, so a successful login probably starts a MainActivity rather than simply finishing. Depending on launch mode and flags, that could be the existing instance or a brand new one. An instance field would be lost in the second case. It would also stay stuck on the old instance underneath, which could fire much later when the user backs into it.

For that reason I make `pendingTarget` and `pendingAnimate` static. Whichever instance runs `onStart` first after login picks the request up and clears it. The fields only hold a `Class` and a boolean, so they keep no activity alive. I considered `onSaveInstanceState` and a preferences file. The first does not cover the new-instance case. The second would outlive the process and could replay a stale tap after a restart, which is worse than forgetting it.

The pending request is consumed in `resumePendingTarget`, which `onStart` calls last, after `mainData` is rebuilt and `checkDataService.setUserInfo` has filled the header. It copies the target, clears both static fields unconditionally, then returns early if `userInfo` is still null. That early return covers the "backed out of login" case. The user tapped loan order, the login screen opened, they pressed back, and the next `onStart` sees no user. The request is dropped, so no later, unrelated `onStart` can suddenly open loan orders.

While login is on top, MainActivity is stopped. So the next `onStart` after an `openForUser` redirect really is the return from the login flow. Clearing on that first `onStart` is safe even if login fails and the user tries again later from a fresh tap.

Here is the logged-out tap on `loan_order_rl` under the present lines. `userInfo` is null, `LoginActivity` opens with the slide transition, and after login `onStart` reloads the data and shows the home screen, nothing more. Under the new lines, `pendingTarget` becomes `LoanOrderActivity.class` and `pendingAnimate` becomes true, and login opens the same way. On return with a user loaded, `onStart` clears both fields and calls `openScreen(LoanOrderActivity.class, true)`, which opens loan orders with the same transition a logged-in tap would use.

The same tap on `rl_authentication` today opens login without a transition. With the new lines it still does. If the user then backs out, `resumePendingTarget` finds `userInfo` null and only clears the fields.

The system message case has one extra detail. A logged-in tap also sets `systemNotifySign` to `R.drawable.ic_un_message` before opening the screen. I keep that inside the case, guarded by the same user check, and then call `openForUser`. For a resumed request, `resumePendingTarget` applies the same background when the target is `SystemNotifyActivity`, so the icon behaves as if the user had tapped it while logged in. `mainData.setData` runs earlier in `onStart` and probably updates that icon from its own reply later, just as it can today after a direct tap.

Some gated cases are not activities, and they only get their login branch shortened to `openLogin`. These are the loan detail (`mainData.BMdetail()`), refresh (`refreshData()`) and the avatar (`photoService.choosePhoto()`). I deliberately do not replay them after login. `onStart` rebuilds `mainData` and calls `getLoans` asynchronously, so `BMdetail` right after would probably act on data that has not arrived. Refresh is redundant because `onStart` already reloads everything. The avatar case would pop a photo picker out of nowhere.

Their existing transitions stay as they are. Detail and refresh slide in, and the avatar case opens login without a transition, which is why `openLogin` takes the flag. The explicit `login_normal` entry also uses `openLogin(false)` and stores no target. Rate inquiry and about us stay ungated and go through `openScreen(..., false)`, matching their current plain `startActivity`. The drawer-closing calls after each branch stay where they are, so the existing comment about the avatar, authentication and settings cases remains true.

The comments that describe this behaviour need updating. These are the header summary ("send a logged-out user to LoginActivity instead"), the `onViewClicked` Javadoc and the `onStart` Javadoc. Otherwise they would claim the login redirect is a dead end, or leave out that `onStart` may now open another screen.

Some edge cases deserve care. A resumed `startActivity` from `onStart` stops this screen again, and that is fine because the fields are already cleared. The overdue popup in `onWindowFocusChanged` simply waits until the user comes back, since the window does not gain focus meanwhile. A second tap on a gated item cannot happen while login is showing. If it happens later, pending is already null and the tap just overwrites it.

A test should check the following. A logged-out tap on each of the five gated activity cases stores the right class and flag and opens `LoginActivity` with or without the transition as before. The next `onStart` with a user opens exactly that class once, and a further `onStart` opens nothing. The next `onStart` without a user opens nothing and leaves the fields cleared. Detail, refresh, avatar and `login_normal` never leave a pending target behind. Logged-in taps start the same activities with the same transitions as today.

@@ -3,7 +3,8 @@
  * shows data views that MainData fills. onCreate binds views, requests storage permissions, styles
  * the status bar, registers for bus events and attaches the drawer listener. onStart refetches the
  * user from a stored token and rebuilds MainData. Most clicks check the shared BaseService
- * userInfo and send a logged-out user to LoginActivity instead. Photo results return through
+ * userInfo and send a logged-out user to LoginActivity instead; a screen asked for that way opens
+ * on the next onStart once the login has succeeded. Photo results return through
  * onActivityResult into PhotoService, and UserInfoCall writes fetched user data back into
  * BaseService and preferences.
  */
@@ -95,6 +96,18 @@
 
     CheckDataService checkDataService = new CheckDataService(this);
 
+    /**
+     * Screen that a logged-out user asked for before being sent to LoginActivity. It is static so
+     * that it survives whether login returns to this instance or starts a new one, and the next
+     * onStart of either consumes or drops it.
+     */
+    static Class<?> pendingTarget;
+
+    /**
+     * Whether pendingTarget was asked for from a case that slides in from the right.
+     */
+    static boolean pendingAnimate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +162,8 @@
     /**
      * Runs each time the screen becomes visible, so returning from login or any other screen
      * refetches the user and the data views. loadUserInfo only sends a request; its reply later
-     * calls setData on mainData.
+     * calls setData on mainData. After a login that was started from a gated click, it also opens
+     * the screen that click asked for.
      */
     @Override
     protected void onStart() {
@@ -171,6 +185,9 @@
         // Fills the drawer header from the current userInfo. DrawerHeaderListener repeats the same
         // call each time the drawer opens.
         checkDataService.setUserInfo(ivMyAvatar, loginNormal, tvRealnameNoramal, tvTel, tvAuthenticationIng, rlMeBack);
+
+        // Last, so the data views and header are set up before another screen may open on top.
+        resumePendingTarget();
 
 
     }
@@ -203,8 +220,10 @@
 
     /**
      * Each listed id must exist in the layout, because the binder requires every one. Cases that
-     * need a user check userInfo and otherwise open LoginActivity. Rate inquiry and about us open
-     * without that check, and login_normal always opens LoginActivity.
+     * open another screen for a user go through openForUser, which sends a logged-out user to
+     * LoginActivity and opens the screen after the login. Detail, refresh and avatar only send a
+     * logged-out user to LoginActivity. Rate inquiry and about us open without that check, and
+     * login_normal always opens LoginActivity.
      */
     @OnClick({R.id.left_slidingbtn, R.id.loan_order_rl, R.id.repayment_rl, R.id.rl_authentication, R.id.rl_rate_inquiry
             , R.id.rl_about_us, R.id.rl_set, R.id.rl_loan, R.id.ll_loan_repay, R.id.system_notify_sign
@@ -219,39 +238,16 @@
 
                 if (BaseService.getInstance().userInfo != null) {
                     systemNotifySign.setBackgroundResource(R.drawable.ic_un_message);
-
-                    Intent intent = new Intent(this, SystemNotifyActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
                 }
+                openForUser(SystemNotifyActivity.class, true);
                 break;
             case R.id.loan_order_rl://借款跳转
 
-                if (BaseService.getInstance().userInfo != null) {
-                    Intent intent = new Intent(this, LoanOrderActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
-                }
+                openForUser(LoanOrderActivity.class, true);
                 break;
             case R.id.repayment_rl://还款跳转
 
-                if (BaseService.getInstance().userInfo != null) {
-                    Intent intent = new Intent(this, RepaymentTotalActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
-                }
+                openForUser(RepaymentTotalActivity.class, true);
                 break;
             case R.id.ll_loan_repay://借款详情
 
@@ -260,9 +256,9 @@
                     // activity itself.
                     mainData.BMdetail();
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
+                    // The detail view is not a screen of its own, so nothing is remembered for
+                    // after the login.
+                    openLogin(true);
                 }
                 break;
             case R.id.rl_loan://刷新加载
@@ -270,9 +266,8 @@
                 if (BaseService.getInstance().userInfo != null) {
                     refreshData();
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
+                    // onStart reloads the data after the login anyway, so no refresh is remembered.
+                    openLogin(true);
                 }
                 break;
             case R.id.iv_my_avatar://更换头像
@@ -280,8 +275,7 @@
                     photoService.choosePhoto();
                 } else {
 
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(false);
                 }
 
                 // The drawer is closed whether or not a user is loaded. The authentication and
@@ -292,45 +286,30 @@
             case R.id.login_normal://登录
 
                 idDrawerlayout2.closeDrawer(Gravity.LEFT);
-                Intent intent_ = new Intent(this, LoginActivity.class);
-                startActivity(intent_);
+                openLogin(false);
                 break;
 
             case R.id.rl_authentication://跳转到认证
 
-                if (BaseService.getInstance().userInfo != null) {
-                    Intent intent1 = new Intent(this, AuthCenterActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    startActivity(intent1);
-                }
+                openForUser(AuthCenterActivity.class, false);
                 idDrawerlayout2.closeDrawer(Gravity.LEFT);
 
                 break;
             case R.id.rl_rate_inquiry://费率查询
 
-                Intent intent2 = new Intent(this, RateInquiryActivity.class);
-                startActivity(intent2);
+                openScreen(RateInquiryActivity.class, false);
                 idDrawerlayout2.closeDrawer(Gravity.LEFT);
 
                 break;
             case R.id.rl_about_us://关于我们
 
-                Intent intent3 = new Intent(this, AboutUsActivity.class);
-                startActivity(intent3);
+                openScreen(AboutUsActivity.class, false);
                 idDrawerlayout2.closeDrawer(Gravity.LEFT);
 
                 break;
             case R.id.rl_set://设置
 
-                if (BaseService.getInstance().userInfo != null) {
-                    Intent intent4 = new Intent(this, MySetActivity.class);
-                    startActivity(intent4);
-                } else {
-                    Intent intent4 = new Intent(this, LoginActivity.class);
-                    startActivity(intent4);
-                }
+                openForUser(MySetActivity.class, false);
                 idDrawerlayout2.closeDrawer(Gravity.LEFT);
 
 
@@ -345,6 +324,56 @@
      */
     private void refreshData() {
         mainData.upData();
+    }
+
+    /**
+     * Opens target for a loaded user. Without one, target is remembered and LoginActivity opens
+     * instead; the next onStart opens target if the login succeeded. animate adds the slide-in
+     * transition to whichever screen opens.
+     */
+    private void openForUser(Class<?> target, boolean animate) {
+        if (BaseService.getInstance().userInfo != null) {
+            openScreen(target, animate);
+        } else {
+            pendingTarget = target;
+            pendingAnimate = animate;
+            openLogin(animate);
+        }
+    }
+
+    private void openLogin(boolean animate) {
+        openScreen(LoginActivity.class, animate);
+    }
+
+    private void openScreen(Class<?> target, boolean animate) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        if (animate) {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
+        }
+    }
+
+    /**
+     * Consumes pendingTarget on the first onStart after LoginActivity. A loaded user means the
+     * login succeeded and the remembered screen opens now; otherwise the user left the login
+     * without signing in and the request is dropped, so it never fires on a later start.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        boolean animate = pendingAnimate;
+        pendingTarget = null;
+        pendingAnimate = false;
+        if (BaseService.getInstance().userInfo == null) {
+            return;
+        }
+        // Same icon change as a tap on the notification icon by a loaded user.
+        if (target == SystemNotifyActivity.class) {
+            systemNotifySign.setBackgroundResource(R.drawable.ic_un_message);
+        }
+        openScreen(target, animate);
     }
 
 
